On the short device page, a bottom button that has been configured can never be taken away again. If a device stops offering a function, the only thing a page can do is pass 0 as the icon, and that leaves an empty but visible button with its shadow. Passing 0 as the icon to any of the three bottom button setters or the two extension button setters should hide that button without moving its neighbours. A later call with a real icon should bring it back, and a row with no visible buttons left should take up no space.

The five button setters only work in one direction. Each of them makes its container visible and assigns the icon and background. The left, right and two extension setters then also make something visible: a shadow for the bottom pair, the image view itself for the extension pair. None of them ever hides anything, so a page that shows a button on its first refresh is stuck with it on every later one.

The need comes from pages whose buttons depend on device state. The air conditioner page passes a computed getWindDirIconRid() to setBottomRightRid, and another page passes getWindIconRid() to setBottomLeftRid. An icon looked up by state has a natural way of saying "there is none", which is 0, the value Android uses for no resource. The setters currently treat it like any other id.

With setBottomRightRid(0, bg) under the present lines, mCslBottomContainer becomes VISIBLE, setImageResource(0) clears the picture, the background bg is applied, and mShadowBottomBtnRight becomes VISIBLE. The user sees a plain shadowed disc, and since the header says clicks on the five buttons are routed to the handlers, it presumably still reacts to a tap. Under the new lines the same call sets mShadowBottomBtnRight to INVISIBLE and leaves the picture and background alone. The container is not forced open, and it stays as it was as long as the left or center shadow is visible.

I considered separate hide methods, one per button. That would double the number of setters, and every page that computes its icon would need a branch to choose between showing and hiding. Letting 0 mean "no button" keeps the call site to one line and adds nothing for subclasses to learn except the meaning of one argument value. The cost is that a button made of a background alone, with icon 0, is no longer possible through these setters. I accept that, because the parameter is documented as the icon and a button without one tells the user nothing. It is still worth checking whether any page relies on it.

The next choice is between GONE and INVISIBLE for the button. The containers are ConstraintLayouts, where a GONE view shrinks to a point and anything constrained to it can shift. A refresh that removes the left function could then move the power button just as the user reaches for it. INVISIBLE keeps the slot, takes no touches, and leaves the neighbours where they are. The small price is that a button hidden before it was ever shown also has its slot reserved, even if the layout starts it as GONE.

Keeping slots would be wrong once the whole row is empty, because a blank band would remain on the page. So when a button is hidden I look at the other buttons of the same row, and if none has its own visibility set to VISIBLE, the container goes to GONE. Any later call with a real icon makes the container VISIBLE again before it fills in the button, which is the order the setters use today.

Take the extension row as a second example. After setBottomExtLeftRid(icon, bg) and setBottomExtRightRid(icon, bg), both image views and mCslBottomExtContainer are VISIBLE. Calling setBottomExtLeftRid(0, 0) today leaves all three VISIBLE, with an empty left image and no background. With the change mImgVBtnLeft becomes INVISIBLE and the container stays, because mImgvBtnRight is VISIBLE. A following setBottomExtRightRid(0, 0) finds no visible neighbour and sets the container to GONE.

The center button needs particular care. Its setter does not touch mShadowBottomBtnCenter at all today, so the layout decides whether that shadow shows. To be able to hide it and bring it back, the setter has to manage that shadow as the left and right setters manage theirs. A call with a real icon therefore now sets it to VISIBLE. Pages that use the center button probably see it already, so this should change nothing on screen, but the layout's initial value and the nesting of mImgVPower inside that shadow should be confirmed. The comment saying the visibility is left alone would become false, so it has to be rewritten.

That layout default has one more consequence. If the center shadow starts out VISIBLE and a page only ever configures the left button, then hiding the left button leaves the bottom row open, because the center still counts as visible. That matches what is on screen, so I do not add special tracking of which buttons have been configured. A page that wants the row gone passes 0 for the center as well.

All five setters would otherwise repeat the same sequence, so I put it into one private method, bindButton. It takes the container, the view whose visibility represents the button, the image view, the two resource ids, and the remaining buttons of the row. For the bottom row the representing view is the shadow, and for the extension row it is the image view itself. The signatures of the setters stay as they are, including the deprecated extension ones, so every subclass compiles as before. For a nonzero icon the left, right and extension setters end in the same state as now.

The documentation has to follow. Each icon parameter should say that 0 hides the button, and the class header, which says the setters reveal each section as it is configured, should mention that the button setters can hide one again. The background argument is ignored when the icon is 0. That is harmless, because showing the button again always supplies both resources.

A test should pin down four things on an inflated page. A nonzero icon shows the button and its container. Icon 0 makes only that button INVISIBLE while a neighbour is still showing. Hiding the last visible button makes the container GONE. A nonzero icon after that restores both the container and the button with the new picture. The center button deserves its own case for hiding and restoring, since its shadow is the one that no setter has controlled until now.

@@ -2,7 +2,8 @@
  * Compact device page whose subclass area holds a top icon and text, a colorful progress bar
  * inside a shadow, three bottom buttons and two extension buttons. createDevChildView inflates
  * that layout into the base container, looks up every view, themes the progress shadow and hands
- * the bar to initProgressParams. The setters then reveal each section as it is configured. Clicks
+ * the bar to initProgressParams. The setters then reveal each section as it is configured, and the
+ * button setters hide their button again when its icon is 0. Clicks
  * on the five buttons are routed to onClickLeft, onClickCenter and onClickRight. The progress
  * callbacks declared by OnProgressListener are left to subclasses.
  */
@@ -118,18 +119,14 @@
 
     /**
      * 设置底部左边:按钮图标
-     * @param leftIcon 图标
+     * @param leftIcon 图标，为 0 时隐藏该按钮
      * @param leftBgRid 背景图
      */
     protected final void setBottomLeftRid(@DrawableRes int leftIcon, @DrawableRes int leftBgRid) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
-
-        // The left shadow is revealed together with the button below, so both appear only after
-        // this setter runs.
-        mImgVLeft.setImageResource(leftIcon);
-        mImgVLeft.setBackgroundResource(leftBgRid);
-
-        mShadowBottomBtnLeft.setVisibility(View.VISIBLE);
+        // The left shadow is shown and hidden together with the button, so both appear only after
+        // this setter runs with an icon.
+        bindButton(mCslBottomContainer, mShadowBottomBtnLeft, mImgVLeft, leftIcon, leftBgRid,
+                mShadowBottomBtnCenter, mShadowBottomBtnRight);
     }
 
     /**
@@ -148,16 +145,13 @@
 
     /**
      * 设置底部: 中间按钮图标
-     * @param centerIcon 图标
+     * @param centerIcon 图标，为 0 时隐藏该按钮
      * @param centerBgRid 背景
      */
     protected final void setBottomCenterRid(@DrawableRes int centerIcon, @DrawableRes int centerBgRid) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
-
-        mImgVPower.setImageResource(centerIcon);
-        // The center shadow's visibility is not changed here, so it keeps whatever state the
-        // layout gave it.
-        mImgVPower.setBackgroundResource(centerBgRid);
+        // The center shadow keeps whatever state the layout gave it until this setter first runs.
+        bindButton(mCslBottomContainer, mShadowBottomBtnCenter, mImgVPower, centerIcon, centerBgRid,
+                mShadowBottomBtnLeft, mShadowBottomBtnRight);
     }
 
     /**
@@ -174,17 +168,14 @@
 
     /**
      * 设置底部: 右边按钮图标
-     * @param rightIcon 图标
+     * @param rightIcon 图标，为 0 时隐藏该按钮
      * @param rightBgRid 背景
      */
     protected final void setBottomRightRid(@DrawableRes int rightIcon, @DrawableRes int rightBgRid) {
-        mCslBottomContainer.setVisibility(View.VISIBLE);
-
-        mImgVRight.setImageResource(rightIcon);
-        mImgVRight.setBackgroundResource(rightBgRid);
-
-        // As on the left, the right shadow becomes visible only once this setter has run.
-        mShadowBottomBtnRight.setVisibility(View.VISIBLE);
+        // As on the left, the right shadow becomes visible only once this setter has run with an
+        // icon.
+        bindButton(mCslBottomContainer, mShadowBottomBtnRight, mImgVRight, rightIcon, rightBgRid,
+                mShadowBottomBtnLeft, mShadowBottomBtnCenter);
     }
 
     /**
@@ -201,34 +192,56 @@
 
     /**
      * 设置底部:扩展区域左侧按钮图标
-     * @param iconRid 图标
+     * @param iconRid 图标，为 0 时隐藏该按钮
      * @param backgroundRid 背景图
      */
     @Deprecated
     protected void setBottomExtLeftRid(@DrawableRes int iconRid, @DrawableRes int backgroundRid) {
-        // Both the extension container and this button are made visible, so the other extension
+        // Only the extension container and this button are touched, so the other extension
         // button keeps its layout visibility until its own setter runs.
-        mCslBottomExtContainer.setVisibility(View.VISIBLE);
-
-        mImgVBtnLeft.setImageResource(iconRid);
-        mImgVBtnLeft.setBackgroundResource(backgroundRid);
-
-        mImgVBtnLeft.setVisibility(View.VISIBLE);
+        bindButton(mCslBottomExtContainer, mImgVBtnLeft, mImgVBtnLeft, iconRid, backgroundRid,
+                mImgvBtnRight);
     }
 
     /**
      * 设置底部:扩展区域右侧按钮图标
-     * @param iconRid 图标
+     * @param iconRid 图标，为 0 时隐藏该按钮
      * @param backgroundRid 背景图
      */
     @Deprecated
     protected void setBottomExtRightRid(@DrawableRes int iconRid, @DrawableRes int backgroundRid) {
-        mCslBottomExtContainer.setVisibility(View.VISIBLE);
-
-        mImgvBtnRight.setImageResource(iconRid);
-        mImgvBtnRight.setBackgroundResource(backgroundRid);
-
-        mImgvBtnRight.setVisibility(View.VISIBLE);
+        bindButton(mCslBottomExtContainer, mImgvBtnRight, mImgvBtnRight, iconRid, backgroundRid,
+                mImgVBtnLeft);
+    }
+
+    /**
+     * 设置按钮图标和背景并显示，图标为 0 时隐藏按钮
+     * @param container 按钮所在的容器
+     * @param holder 控制按钮显示的控件(阴影或按钮自身)
+     * @param button 按钮
+     * @param iconRid 图标，为 0 时隐藏该按钮
+     * @param backgroundRid 背景图
+     * @param others 同一容器内的其他按钮
+     */
+    private void bindButton(View container, View holder, ImageView button,
+                            @DrawableRes int iconRid, @DrawableRes int backgroundRid, View... others) {
+        if (iconRid != 0) {
+            container.setVisibility(View.VISIBLE);
+            button.setImageResource(iconRid);
+            button.setBackgroundResource(backgroundRid);
+            holder.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the button's place, so the other buttons do not move.
+        holder.setVisibility(View.INVISIBLE);
+        for (View other : others) {
+            if (other.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        // 没有可见按钮时，容器不再占用空间
+        container.setVisibility(View.GONE);
     }
 
     /**
